Every action this task can run is chosen by a bare number such as 32, 4096 or 1048576. Call sites therefore pass opaque numbers, and a mistyped value silently runs nothing and hands the listener null. The task should publish a named value for each supported action so callers can choose one by name. Existing numeric calls must keep working exactly as they do now.

Today runTask switches on queryType against thirteen numeric case labels: 2, 4, 32, 64, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288 and 1048576. Each label maps to one SubjectOperate call. Some pairs or triples call the same method and differ only in a fixed argument. Callers get no help choosing a value. The only contract is the switch itself, so the moderator screen, for example, writes setQueryType(32) with no hint of what 32 means. The values look like powers of two, which makes a slip easy, say 16 for 32. Such a slip compiles and falls through every case, leaving result null for onBasePageLoaded.

I want a public static final int for each supported value, declared at the top of the class and named after the SubjectOperate method it triggers. Where several values share a method, the name carries the fixed argument that tells them apart. So 32 and 64 become QUERY_APPOINT_MODERATOR_1 and _2, 4096 and 8192 become QUERY_DELETE_USER_TOPICS_0 and _1, and the three deleteUserReplies values get suffixes 1, 2 and 3. I name them by the method and the literal argument rather than by a guessed meaning, because the switch shows only those facts. The case labels then use the constants, so the switch and the published values cannot drift apart. I considered an enum, but setQueryType takes an int, and callers already pass raw ints. Changing the parameter type would break them. Plain int constants are compile-time constants, so they stay legal as case labels and still flow through the existing setter.

Every constant must keep exactly the number its case used. Callers that pass literals today, and possibly saved or forwarded values, rely on those numbers. The default queryType of 0 gets no constant, because no case handles it and it still means "run nothing". setQueryType, the field defaults and onTaskFinished stay as they are. The existing comments that say "Cases 32 and 64" and similar remain accurate, since the values do not change.

For an example, take setQueryType(32) with rootId 1. Today it reaches appointModerator(1, targetId, 1, offset). Afterwards the literal 32 and QUERY_APPOINT_MODERATOR_1 both reach that same call, because the constant equals 32. A value of 16 matches no case before or after, so the listener still receives null. Likewise setQueryType(QUERY_DELETE_USER_REPLIES_3) is just 524288 and leads to deleteUserReplies(targetId, 3, pageSize, offset).

A test should pin each constant to its numeric value and check that each one dispatches to the same SubjectOperate call as before. It should also confirm that an unlisted value such as 0 or 16 still yields a null result for the listener. Call sites can move to the names gradually. Nothing forces them to, since the numbers are unchanged.

@@ -16,6 +16,25 @@
 import com.solrano.sjgslib.pagebean.BasePageBean;
 
 public class MultiQueryTask extends BaseTask {
+	/**
+	 * Supported values for setQueryType. Each is named after the SubjectOperate call it runs,
+	 * with the fixed argument appended where several values share one call. The numbers are
+	 * the same ones the switch has always accepted, so literal values keep working.
+	 */
+	public static final int QUERY_SET_FORUM_LOGO = 2;
+	public static final int QUERY_EDIT_FORUM_NOTE = 4;
+	public static final int QUERY_APPOINT_MODERATOR_1 = 32;
+	public static final int QUERY_APPOINT_MODERATOR_2 = 64;
+	public static final int QUERY_DELETE_USER_TOPICS_0 = 4096;
+	public static final int QUERY_DELETE_USER_TOPICS_1 = 8192;
+	public static final int QUERY_RESTORE_TOPIC = 16384;
+	public static final int QUERY_RESTORE_REPLIES = 32768;
+	public static final int QUERY_DELETE_USER_REPLIES_1 = 65536;
+	public static final int QUERY_DELETE_USER_REPLIES_2 = 131072;
+	public static final int QUERY_SET_REPLY_RULES = 262144;
+	public static final int QUERY_DELETE_USER_REPLIES_3 = 524288;
+	public static final int QUERY_DELETE_TOPIC_BY_ID = 1048576;
+
 	private int queryType=0;
 	private Context context;
 	private int targetId = 0;
@@ -55,50 +74,50 @@
 		// since the constructor does not store it.
 		SubjectOperate dataLoader=new SubjectOperate(context);
 		switch(queryType){
-			case 2:
+			case QUERY_SET_FORUM_LOGO:
 				result=dataLoader.setForumLogo(targetId, keyword);
 				break;
-			case 4:
+			case QUERY_EDIT_FORUM_NOTE:
 				// mode, which defaults to 1, is read only here, together with categoryId and both
 				// keywords.
 				result=dataLoader.editForumNote(categoryId, targetId, keywordA, keywordB, 0, 0, mode);
 				break;
 			// Cases 32 and 64 make the same appointModerator call and differ only in its first
 			// argument, 1 or 2.
-			case 32:
+			case QUERY_APPOINT_MODERATOR_1:
 				result=dataLoader.appointModerator(1, targetId, rootId, offset);
 				break;
-			case 64:
+			case QUERY_APPOINT_MODERATOR_2:
 				result=dataLoader.appointModerator(2, targetId, rootId, offset);
 				break;
 			// Cases 4096 and 8192 differ only in the second argument to deleteUserTopics, 0 or 1.
-			case 4096:
+			case QUERY_DELETE_USER_TOPICS_0:
 				result = dataLoader.deleteUserTopics(targetId,0, offset, pageSize, extraA, extraB);
 				break;
-			case 8192:
+			case QUERY_DELETE_USER_TOPICS_1:
 				result = dataLoader.deleteUserTopics(targetId,1,  offset, pageSize, extraA, extraB);
 				break;
-			case 16384:
+			case QUERY_RESTORE_TOPIC:
 				result=dataLoader.restoreTopic(targetId,categoryId);
 				break;
-			case 32768:
+			case QUERY_RESTORE_REPLIES:
 				result=dataLoader.restoreReplies(targetId, categoryId);
 				break;
 			// Cases 65536, 131072 and 524288 call deleteUserReplies with second argument 1, 2 and
 			// 3 respectively.
-			case 65536:
+			case QUERY_DELETE_USER_REPLIES_1:
 				result=dataLoader.deleteUserReplies(targetId,1,pageSize,offset);
 				break;
-			case 131072:
+			case QUERY_DELETE_USER_REPLIES_2:
 				result=dataLoader.deleteUserReplies(targetId,2,pageSize,offset);
 				break;
-			case 262144:
+			case QUERY_SET_REPLY_RULES:
 				result = dataLoader.setReplyRules(targetId, rangeStart, rangeEnd);
 				break;
-			case 524288:
+			case QUERY_DELETE_USER_REPLIES_3:
 				result=dataLoader.deleteUserReplies(targetId,3,pageSize,offset);
 				break;
-			case 1048576:
+			case QUERY_DELETE_TOPIC_BY_ID:
 				result = dataLoader.deleteTopicById(targetId,categoryId);
 				break;
 		}
